The text components accept an onTextLayout callback but never deliver layouts to it. SessionContent always swaps the caller's callback for its own remembered default. SessionSection has no way to take a callback at all: it always passes null. Its change flags also mark the callback slot as permanently static, so a new callback would never be noticed either.

Callers that need the layout, for example to measure lines or position overlays next to segments, have no way to get it. A supplied callback should receive every layout and be picked up when it changes. Existing calls without a callback should behave as they do today.

Today SessionContent takes a Function1 onTextLayout, but in the branch that actually renders it ignores it. A comment even says so: a DispatchFunction3 remembered once per call site takes its place. That default is then wrapped in a StateSetter together with the shared selection MutableState and handed to render. SessionSection makes it worse: it has no callback parameter, passes null, and sets defaults 128, bit 7, the onTextLayout position. So no caller of either function can observe text layout, even though the signature suggests they can.

The change flags show the same gap. SessionContent computes dirtyAll as 12582912 | dirty. That fills the onTextLayout slot, bits 22–24, with both low bits set, the same "static" pattern used for defaulted maxLines and minLines. As a result callbackChanged, which tests (29360128 & dirtyAll) == 8388608, can never be true. The remembered StateSetter is built once and never rebuilt. The doc comment also puts onTextLayout at bits 21–23. Counting from the masks, minLines ends at bit 21 (2097152), so onTextLayout really occupies 22–24. I correct that while I am in the comment.

What I want is simple. A supplied callback gets the layouts. A defaulted or null callback keeps the current DispatchFunction3. The flags treat onTextLayout like any other argument, so skipping and rebuilding stay correct.

In SessionContent I read defaults & 128 into layoutDefault. I fill the onTextLayout slot only when the caller left it empty, that is when (12582912 & changed) == 0. In that case a defaulted callback gets the static 12582912 as before, and a supplied one is compared with changedInstance, giving 8388608 or 4194304. Instance comparison matches how the cache is already compared: lambdas rarely have meaningful equals.

When the caller already filled the slot, I keep its bits even if the default bit is set. This matters for the transition from a supplied callback back to null through SessionSection. SessionSection notices the change and forwards 8388608 with defaults 128. If SessionContent blindly ORed 12582912 in, bit 22 would be set, the skip mask 4793491 would match, and the old handler would live on.

In the render branch I still remember the DispatchFunction3 unconditionally, inside the same replaceable group 1849434622. The group's slots then have the same shape whether or not a callback is supplied. After the group I pick layoutCallback. It is the supplied callback when bit 7 is clear and the argument is non-null; otherwise it is the default.

Treating a null argument with bit 7 clear as "use the default" is deliberate. The StateSetter would otherwise be built around a null function. The chosen callback keeps flowing into SessionContentUpdate together with the unchanged defaults, so a restart re-enters with the same choice.

For rebuilding the handler, I keep the flag test and OR in composer.changedInstance(layoutCallback), in the same non-short-circuit style as lambdaChanged. The flag covers callers that pre-computed the slot. When the body runs, the instance check covers direct SessionContent callers that switch to defaults without supplying flags: the chosen callback becomes the remembered default and differs from the one stored before. Because the operator is |, the extra slot is always read, so the group keeps a stable layout.

SessionSection needs a parameter, but its nine-argument signature must stay: the restart class SessionSectionUpdate calls it, and other code probably does too. I keep that signature as a thin overload forwarding null. The real body moves to a ten-argument overload with onTextLayout before the composer. It gains a check for the new slot in the same shape as the others. The skip test becomes (4793491 & dirty) == 4793490, which is 599186 plus the unchanged value 4194304.

The mask handed to SessionContent widens from 4194288 (bits 4–21) to 33554416 (bits 4–24), so the callback's verdict travels along. Defaults become 128 only when onTextLayout is null and 0 otherwise. The usedModifier local disappears, since it only ever held modifier.

An alternative would be to leave SessionSection's restart on SessionSectionUpdate. But that class carries no callback, so a restart would silently drop a supplied callback and fall back to the default. Instead the ten-argument overload registers its own restart as a Function2 lambda. It re-enters that overload with every argument, including onTextLayout, and with updateChangedFlags(changed | 1) from the compose runtime. That matches the forced-recompose convention already used by the other restart lambdas, which set bit 0 on the original flags.

All captured values are parameters that are never reassigned, so the lambda compiles. The lambda needs kotlin.Unit and RecomposeScopeImplKt imports. SessionSectionUpdate stays in the program. It now reaches the nine-argument overload only if something else still schedules it, and that overload still works.

Example: first composition of SessionSection with onTextLayout = f and changed = 0. The slot becomes 8388608 because changedInstance(f) reports new. SessionContent receives defaults 0 and keeps that bit, so layoutCallback is f. The StateSetter is built around f, and every layout reaches f as well as the selection state.

Today the same call cannot even be written. Calling SessionContent directly with f and defaults 0 yields a StateSetter around DispatchFunction3(13), and f is never invoked.

On a recomposition with identical arguments and the same f, dirty becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490 and the body skips. If only f changes to g, the slot becomes 8388608, the skip test fails, and SessionContent sees callbackChanged true, so the StateSetter is rebuilt around g.

Existing callers of the nine-argument SessionSection pass flags with nothing above bit 21. The new slot is therefore computed from changedInstance(null), which stays unchanged across compositions, and defaults stay 128. They skip exactly when they skipped before and still render with the default callback.

Comments that become false need rewriting. These are SessionContent's doc, the "In this branch the onTextLayout argument is not used" note, the "dirtyAll always carries that bit" note, and SessionSection's skip and mask comments.

A test should pin these behaviours down:
- A supplied callback is invoked on layout.
- Swapping the callback instance rebuilds the handler, while reusing it skips.
- Switching from a supplied callback back to the nine-argument form returns to the default.
- A restart of the ten-argument overload keeps the supplied callback.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.text.AnnotatedString;
@@ -32,19 +34,28 @@
     public static final ProvidableCompositionLocal EmptyCompositionValue = CompositionLocalKt.staticCompositionLocalOf(new SlotInitializer(8));
 
     /**
+     * Entry point for a String without a text-layout callback; it forwards to the overload below
+     * with onTextLayout set to null, so SessionContent keeps its default callback.
+     */
+    public static final void SessionSection(String text, Modifier modifier, TextStyle textStyle, long color, CacheValue semBoundaryCache, int maxLines, int minLines, Composer composer, int changed) {
+        SessionSection(text, modifier, textStyle, color, semBoundaryCache, maxLines, minLines, null, composer, changed);
+    }
+
+    /**
      * Skippable entry point for a String: it compares each argument with the previous composition,
      * skips when nothing changed, and otherwise rebuilds the AnnotatedString only when the text
-     * changed before calling SessionContent.
-     */
-    public static final void SessionSection(String text, Modifier modifier, TextStyle textStyle, long color, CacheValue semBoundaryCache, int maxLines, int minLines, Composer composer, int changed) {
+     * changed before calling SessionContent. A non-null onTextLayout receives every text layout;
+     * null keeps the default callback.
+     */
+    public static final void SessionSection(String text, Modifier modifier, TextStyle textStyle, long color, CacheValue semBoundaryCache, int maxLines, int minLines, Function1 onTextLayout, Composer composer, int changed) {
         composer.startRestartGroup(1915880534);
         // Each parameter owns a 3-bit slot. In the text slot, 4 means changed and 2 unchanged, and
         // (changed & 6) != 0 means the caller already decided. The modifier slot is checked the
         // same way.
         int dirty = ((changed & 6) == 0 ? (composer.changed(text) ? 4 : 2) | changed : changed);
         // The other slots sit three bits apart: modifier at bits 4–6, textStyle 7–9, color 10–12,
-        // semBoundaryCache 13–15, maxLines 16–18 and minLines 19–21; each check is skipped when
-        // the caller already filled that slot.
+        // semBoundaryCache 13–15, maxLines 16–18, minLines 19–21 and onTextLayout 22–24; each
+        // check is skipped when the caller already filled that slot.
         if ((changed & 48) == 0) {
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
@@ -65,13 +76,15 @@
         if ((1572864 & changed) == 0) {
             dirty |= composer.changed(minLines) ? 1048576 : 524288;
         }
-        Modifier usedModifier;
-        // 599186 is the sum of every slot's unchanged value (2, 16, 128, 1024, 8192, 65536,
-        // 524288), and the extra bit 0 in the mask must be clear, so the body is skipped only when
-        // all seven arguments are unchanged and the composer allows skipping.
-        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
+        if ((12582912 & changed) == 0) {
+            // Like the cache, the callback is compared by instance.
+            dirty |= composer.changedInstance(onTextLayout) ? 8388608 : 4194304;
+        }
+        // 4793490 is the sum of every slot's unchanged value (2, 16, 128, 1024, 8192, 65536,
+        // 524288, 4194304), and the extra bit 0 in the mask must be clear, so the body is skipped
+        // only when all eight arguments are unchanged and the composer allows skipping.
+        if ((4793491 & dirty) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             composer.startReplaceableGroup(5004770);
             // True only when the text slot says changed; otherwise the remembered AnnotatedString
@@ -85,22 +98,27 @@
             AnnotatedString annotatedText = (AnnotatedString) rememberedValue;
             composer.endReplaceableGroup();
             Arrangement2 defaultModifier = Arrangement2.INSTANCE;
-            // dirty & 4194288 keeps bits 4–21 (modifier through minLines) and drops bits 0–3, so
-            // SessionContent checks the AnnotatedString itself; defaults 128 sets bit 7, the
-            // onTextLayout position, which is passed as null.
-            SessionContent(annotatedText, modifier, textStyle, color, semBoundaryCache, maxLines, minLines, null, composer, dirty & 4194288, 128);
-            usedModifier = modifier;
+            // dirty & 33554416 keeps bits 4–24 (modifier through onTextLayout) and drops bits 0–3,
+            // so SessionContent checks the AnnotatedString itself. Without a callback, defaults
+            // 128 sets bit 7, the onTextLayout position, and SessionContent uses its default.
+            int layoutDefaults = onTextLayout == null ? 128 : 0;
+            SessionContent(annotatedText, modifier, textStyle, color, semBoundaryCache, maxLines, minLines, onTextLayout, composer, dirty & 33554416, layoutDefaults);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new SessionSectionUpdate(text, usedModifier, textStyle, color, semBoundaryCache, maxLines, minLines, changed));
+            // Restarts re-enter this overload so a supplied onTextLayout survives recomposition;
+            // the caller's original changed flags are passed back with bit 0 set.
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignoredChanged) -> {
+                SessionSection(text, modifier, textStyle, color, semBoundaryCache, maxLines, minLines, onTextLayout, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Same slot layout as SessionSection plus onTextLayout at bits 21–23; defaults bits 5 and 6
-     * mark maxLines and minLines as not supplied, and their slots are then filled without asking
-     * the composer.
+     * Same slot layout as SessionSection, with onTextLayout at bits 22–24; defaults bits 5, 6 and
+     * 7 mark maxLines, minLines and onTextLayout as not supplied, and their slots are then filled
+     * without asking the composer. A supplied onTextLayout receives every text layout.
      */
     public static final void SessionContent(AnnotatedString text, Modifier modifier, TextStyle textStyle, long color, CacheValue semBoundaryCache, int maxLines, int minLines, Function1 onTextLayout, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(599334819);
@@ -134,10 +152,20 @@
         } else if ((1572864 & changed) == 0) {
             dirty |= composer.changed(minLines) ? 1048576 : 524288;
         }
-        int dirtyAll = 12582912 | dirty;
+        int layoutDefault = defaults & 128;
+        int dirtyAll = dirty;
+        // A slot the caller already filled is kept even when defaulted, so switching from a
+        // supplied callback back to the default still counts as a change.
+        if ((12582912 & changed) == 0) {
+            if (layoutDefault != 0) {
+                dirtyAll |= 12582912;
+            } else {
+                dirtyAll |= composer.changedInstance(onTextLayout) ? 8388608 : 4194304;
+            }
+        }
         Function1 layoutCallback;
-        // 4793490 adds onTextLayout's unchanged value 4194304 to the 599186 used above; dirtyAll
-        // always carries that bit, so the decision rests on the other seven slots and bit 0.
+        // 4793490 is the sum of all eight unchanged values; a defaulted onTextLayout slot holds
+        // 12582912, which carries bit 22, so then the other seven slots and bit 0 decide.
         if ((4793491 & dirtyAll) == 4793490 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             layoutCallback = onTextLayout;
@@ -148,16 +176,18 @@
             if (minLinesDefault != 0) {
                 minLines = 1;
             }
-            // In this branch the onTextLayout argument is not used; a DispatchFunction3 created
-            // once per call site takes its place and also goes into the restart lambda.
+            // A DispatchFunction3 created once per call site stands in when onTextLayout is
+            // defaulted or null; it is remembered either way so the group keeps the same shape,
+            // and whichever callback is chosen also goes into the restart lambda.
             composer.startReplaceableGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Empty.INSTANCE) {
                 rememberedValue = new DispatchFunction3(13);
                 composer.updateRememberedValue(rememberedValue);
             }
-            layoutCallback = (Function1) rememberedValue;
-            composer.endReplaceableGroup();
+            Function1 defaultCallback = (Function1) rememberedValue;
+            composer.endReplaceableGroup();
+            layoutCallback = layoutDefault != 0 || onTextLayout == null ? defaultCallback : onTextLayout;
             // Outside any SessionStateEffect the holder is null, which leads to an empty segment
             // list and no long-click handler.
             SessionStateHolder sessionStateHolder = (SessionStateHolder) composer.consume(EmptyCompositionValue);
@@ -272,7 +302,9 @@
             // The caller's modifier comes first, with the long-click modifier appended after it.
             Modifier then = modifier.then(embed);
             composer.startReplaceableGroup(-1633490746);
-            boolean callbackChanged = (29360128 & dirtyAll) == 8388608;
+            // Rebuilt when the onTextLayout slot says changed or the chosen callback is a
+            // different instance, such as after a switch between supplied and default.
+            boolean callbackChanged = (29360128 & dirtyAll) == 8388608 | composer.changedInstance(layoutCallback);
             Object rememberedValue5 = composer.rememberedValue();
             if (callbackChanged || rememberedValue5 == Empty.INSTANCE) {
                 rememberedValue5 = new StateSetter(layoutCallback, selectionState, 2);
